The price filter in the search bottom sheet passes whatever bounds it receives straight into the filter. A range entered backwards, with the minimum above the maximum, or a negative bound therefore becomes the active filter unchanged, and probably matches nothing or behaves oddly. The filter should take the range the user meant. A negative bound should count as "no limit" on that side, and a reversed pair should be put in order. Unset (null) bounds must still mean an open side, as they do today.

Today the kind 0 branch casts its two arguments to Integer and passes them, in the same order, into a new Filter.Price. It hands that to the fragment's view model through applyFilter and then dismisses the sheet. The comment in that branch says only that null is accepted and passed through. Nothing looks at the values. So a minimum of 500 with a maximum of 100 becomes Filter.Price(500, 100). A minimum of -1 with a maximum of 200 becomes Filter.Price(-1, 200). The first is an inverted range that probably excludes every listing. The second carries a bound that cannot be a real price.

This callback is the one place where the sheet's two price values become a filter. Normalising the range here means the view model always receives an ordered, meaningful range. It also leaves the view model's applyFilter contract alone, because other filters probably go through it too. I could reject a reversed range and leave the sheet open. But this callback has no way to report an error, and it always dismisses the sheet after applying the filter. Reordering keeps that flow: the user gets the range they plainly intended.

I am putting the logic in a small private static helper rather than inline in the switch. It returns the cleaned pair. A second helper turns a null or negative bound into null. Inline, the swap and the negative checks would double the length of case 0 and bury the apply-then-dismiss order, which the existing comment deliberately calls out. Static helpers also make the rule easy to test on its own, apart from the fragment.

The edge cases are these. A null bound stays null, so an open side of the range means exactly what it means today. A negative bound becomes null, which opens that side instead of keeping a nonsensical limit. Zero is a valid price and is kept, because the check is strictly below zero. The swap happens only when both bounds are present and the minimum is strictly greater than the maximum. Equal bounds, such as 100 and 100, are left alone as a single-price range. The negative check runs before the swap. So a pair like (300, -5) becomes (300, null), an open-ended range from 300 upward, and is not swapped into (-5, 300).

With the new lines, (500, 100) produces Filter.Price(100, 500). (-1, 200) produces Filter.Price(null, 200). (null, 50) produces Filter.Price(null, 50), the same as before. The filter is still applied before dismiss, and the default branch that launches ActivityMainDialogCoroutine is untouched. The class header comment describes what kind 0 does, so it has to mention the dropping and swapping. The inline comment about nulls in case 0 also needs rewording. It currently says bounds are passed unchanged into Filter.Price, which stops being true.

A test should drive normalizePriceRange directly. It should cover a reversed pair being ordered, equal bounds staying put, zero kept, negatives on either side becoming null, and a negative combined with a larger positive not being swapped. One case through invoke with a stubbed fragment should confirm that applyFilter receives the normalised Filter.Price before dismiss is called.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two uses, chosen by kind. Kind 0 takes a minimum and a maximum price,
- * applies them as a price filter through the bottom-sheet fragment's view model, and then
- * dismisses the sheet. Any other kind takes a dialog and an integer and ignores the integer's
+ * drops a negative bound, swaps the two when the minimum exceeds the maximum, applies the result
+ * as a price filter through the bottom-sheet fragment's view model, and then dismisses the
+ * sheet. Any other kind takes a dialog and an integer and ignores the integer's
  * value. It then launches ActivityMainDialogCoroutine for the activity and that dialog through
  * CoroutineLauncher. Both branches return Unit.
  */
@@ -34,10 +35,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The casts accept null, so either bound can arrive as null and is passed
-                // unchanged into Filter.Price.
-                Integer minPrice = (Integer) obj;
-                Integer maxPrice = (Integer) obj2;
+                // The casts accept null, so either bound can arrive as null and stays an open side
+                // of the range. A negative bound is opened the same way, and a reversed pair is put
+                // in order before it goes into Filter.Price.
+                Integer[] priceRange = normalizePriceRange((Integer) obj, (Integer) obj2);
+                Integer minPrice = priceRange[0];
+                Integer maxPrice = priceRange[1];
                 KProperty<Object>[] kPropertyArr = FragmentBottomSheetSearch.delegatedProperties;
                 FragmentBottomSheetSearch fragmentBottomSheetSearch = (FragmentBottomSheetSearch) this.target;
                 fragmentBottomSheetSearch.getViewModel().applyFilter(new Filter.Price(minPrice, maxPrice));
@@ -55,4 +58,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Cleans up the two price bounds before they become a filter. A negative bound cannot be a
+     * real price, so it is dropped and that side of the range is left open. When both bounds are
+     * present and the minimum exceeds the maximum, the two are swapped so that the range still
+     * covers what the user meant. Equal bounds are kept as they are.
+     */
+    private static Integer[] normalizePriceRange(Integer minPrice, Integer maxPrice) {
+        Integer min = openIfNegative(minPrice);
+        Integer max = openIfNegative(maxPrice);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            Integer swapped = min;
+            min = max;
+            max = swapped;
+        }
+        return new Integer[]{min, max};
+    }
+
+    private static Integer openIfNegative(Integer bound) {
+        if (bound == null || bound.intValue() < 0) {
+            return null;
+        }
+        return bound;
+    }
 }
